The mail service can only delete one mail per call. Removing several mails means calling delete repeatedly, each in its own transaction, so a failure partway leaves some mails deleted and others not. Deleting a list of mail ids should be all-or-nothing.

Each deleteById call sets the "gameloggerDBDS" key and deletes one row inside the class-level transaction, which rolls back on any Exception. That transaction covers only that one call. A caller removing several mails, for example the email controller if it ever deletes a selection, has to loop outside the service, so every id gets its own transaction. The service already offers batchInsert and batchUpdate for lists of Mail, but there is nothing for deleting many mails together.

I will add a deleteByIds method that takes a List of String ids. It sets the data source key once, calls mailDao.deleteById for each id in order, and returns how many ids it passed to the DAO. Because the whole loop runs inside one proxied method call, the class-level @Transactional(rollbackFor = Exception.class) covers every deletion. An exception on any id undoes the deletions already made in that call. I thought about a dedicated DAO batch delete, as the insert and update paths have. But the DAO is outside this change, and reusing deleteById keeps the SQL in one place. The try/catch-rethrow shape copies the other write methods so the style stays the same.

Some examples. With ids ["a", "b"], the caller today makes two deleteById calls. If "b" throws, "a" is already committed and gone. With the new method, if "b" throws, the whole transaction rolls back and "a" is still there. If both deletions succeed, the method returns 2. An empty list makes no DAO calls and returns 0. A null list throws when the loop starts, which rolls back nothing. I am not adding a guard for that, to match the other list methods. The returned count is the number of ids handed to the DAO, not the number of rows affected. The method comment says so, because deleteById probably does not report rows.

The file's header comment says the writes, "the two batch calls included", run in the class-level transaction. That sentence needs to name the multi-id delete as well. A test should check that a DAO failure on the second id leaves the first mail in place, and that a successful call returns the size of the list. Existing callers of deleteById are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes mails, and the prop mails attached to them, through MailDao on the
- * "gameloggerDBDS" data source. Writes, the two batch calls included, run in the class-level
- * transaction, which rolls back on any Exception. Most reads are read-only, but the prop lookup
- * and the date sum run with no transaction at all.
+ * "gameloggerDBDS" data source. Writes, the two batch calls and the delete of several ids
+ * included, run in the class-level transaction, which rolls back on any Exception. Most reads are
+ * read-only, but the prop lookup and the date sum run with no transaction at all.
  */
 package com.k3k.unplat.service.payment;
 
@@ -44,6 +44,22 @@
 		try {
 			MultipleDataSource.setDataSourceKey("gameloggerDBDS");
 			mailDao.deleteById(id);
+		}catch(Exception e){
+			throw e;
+		}
+	}
+	
+	// Deletes each id in turn in one transaction, so a failure on any id rolls back the
+	// deletions made before it. Returns how many ids were passed on to the DAO.
+	public int deleteByIds(List<String> ids) throws Exception{
+		try {
+			MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+			int count = 0;
+			for (String id : ids) {
+				mailDao.deleteById(id);
+				count++;
+			}
+			return count;
 		}catch(Exception e){
 			throw e;
 		}
